The unpair listener should hear exactly one outcome. A timer tick that runs after the unpair has already succeeded or failed can still report Failed when the GATT handle has gone, for example after the reconnect. Also, one failure path leaves the timer running. Once an outcome is reported, later ticks should do nothing.

In `onTick` the null-gatt branch runs first and does not look at `completed`. It sets `completed`, calls `finishAction(this, true)` and reports `UnpairStateFailed`. The value-notification path in `matches` and the tick-driven success path both report Succeeded and then call `device.reconnect()`. If that reconnect clears `gatt` and a tick is already due, the next tick reports Failed on top of Succeeded and finishes the action a second time. The notification-state branch in `matches` has a related gap. When the flick cannot be written, it marks the action completed and reports Failed, but it never stops the timer. Every later tick then meets the same unguarded null-gatt branch.

The fix belongs in `onTick`. I want an early return when `completed` is already set, so neither branch can act after an outcome has been reported. The success branch already checks `!this.completed`, but that only covers half the method. Moving the check to the top covers both branches in one place. I keep the existing condition on the `else if` so the rest of the method stays as it is. I also want the timer stopped wherever the action ends without it. That means the write-failure branch in `matches`, and both branches of `onTick`, which finish the action themselves. This matches the wasUnpaired and value-notification paths, which already call `stopTimer()` next to `completed = true`. `stopTimer()` probably clears `timer`, which the success condition also tests.

Example: a value notification with transformed data {1} stops the timer, reports Succeeded and reconnects. If a tick was already due and `gatt` is now null, the current code reports Failed as well. With the new lines that tick returns at once. Second example: the flick write fails after the notification state changes. Today the listener gets Failed, the timer keeps ticking, and a later null gatt reports Failed again. With the new lines the timer stops, and any stray tick returns early.

A test should finish the action through `matches` with a value of {1}, set `gatt` to null and call `onTick`. It should then check that the listener saw only Starting and Succeeded. A second test should check that a tick with a null gatt and an action not yet completed still reports Failed exactly once.

@@ -106,6 +106,7 @@
             if (fail)
             {
                 action.completed = true;
+                action.stopTimer();
 
                 action.device.reconnect();
 
@@ -189,9 +190,17 @@
     @Override
     public synchronized void onTick()
     {
+        // Once an outcome has been reported, later ticks must not report another one, even if the
+        // gatt handle has gone away since (for example after the reconnect).
+        if (this.completed)
+        {
+            return;
+        }
+
         // A null gatt ends the action as failed, even before the timer condition below is checked.
         if (device.gatt == null) {
             completed = true;
+            stopTimer();
             device.finishAction(this, true);
             if (this.callback3 != null) {
                 this.callback3.onUnpairState(UnpairState.UnpairStateFailed);
@@ -201,6 +210,7 @@
         {
             // the device reports no network or unit id, so treat unpairing as completed
             this.completed = true;
+            stopTimer();
 
             if (this.callback3 != null)
             {
